When a scan finds something, the notification title does not say what. The mount title is a fixed text, although the number of detections is already counted. The install title is also a fixed text, so a user who has just installed several apps cannot tell which one is the problem without opening the results.

Infected titles should carry that detail after the existing text, in parentheses. The mount title should give the number of detections. The install title should name the affected apps, each once, up to three, followed by how many more there are. Clean titles must read as they do now.

Both notification helpers already work out the information that the user wants, and then drop it. On the mount path, `infectedItems` is a real count of the entries with a nonzero `result`. It decides between `ON_MOUNT_INFECTED` and `ON_MOUNT_CLEAN`, and it decides which title text is used, but both decisions only ask whether it is greater than zero. One detection and forty detections therefore give the same title, because `OnMountNotificationTitleInfected` is fetched without any argument.

The install path has a more awkward version of the same gap. It takes `list[0].sPackage`, resolves it with `getAppName(true)`, and passes the name only to `OnInstallNotificationTitleClean`. So the title names an app when nothing is wrong, and names none when something is. In the infected case the name is still resolved, but nothing uses it.

Simply passing the existing `pkg` to the infected title would be wrong. `pkg` comes from the first entry, and the first entry need not be an infected one. Take a list with `com.example.alpha` at result 0 and `com.example.beta` at result 2. Today `count` is 1, `pkg` is the name of the alpha app, and the title is the bare infected text. Reusing `pkg` would blame the clean app, which is worse than naming nobody.

For that reason I keep the detected entries themselves on the install path, in `infected`, and take `count` from its size. The filter uses the same `result != 0` condition as the present count, so the choice between the infected and clean types cannot shift, and negative results still count as detections. In the example above, if the label of the second package is Beta, the new title is the infected text followed by " (Beta)".

The wording needs some care, because the texts are string resources and I want to leave those alone. Both infected strings are fetched without arguments today, so I have to assume that they have no placeholder. Adding one would mean touching every translation, and a missed translation would silently lose the detail. A suffix in parentheses contains no words, so it needs no translation, and it reads acceptably whether the resource ends in a full stop, an exclamation mark or nothing at all. A colon would not have that advantage.

On the mount path I show a number and not names. A mount scan probably covers files on storage, where a package name may not exist or may say little, and I do not want to rely on other `ResultInfo` fields for a title. The count is already there and is always meaningful. For results 0, 3, 0 the present title is the bare infected text, and the new one is that text followed by " (1)". I format the number with `NumberFormat.getIntegerInstance()`, so that large counts are grouped and use the digits of the default locale.

The list of app names needs a limit, because a notification title has little room. I name three apps and give the rest as a number, so five infected packages a to e read as the labels of a, b and c followed by ", +2". `joinToString` supports this directly through `limit` and `truncated`. It also calls the transform only for the elements that it prints, so at most three names are resolved, however long the list is. With exactly three packages the limit is not exceeded and no "+" part appears.

One package may well occur in several entries, for instance if the scanner reports more than one finding for it. Repeating its name would be noise, and it would also use up the limit, so I apply `distinct` to the package names before joining. I do that on packages and not on labels, since two different apps can share a label and both deserve a mention. The consequence is that the "+" figure counts apps and not findings, which is what a list of apps should do.

A missing package name also needs an answer. Today only the first entry's `sPackage` is read, so a null or empty value in a later entry does no harm. The new code reads every infected entry, so it has to tolerate such values: `mapNotNull` and `isNotBlank` drop them. If no package is left, `describeApps` returns an empty string, and `withDetail` then returns the title unchanged instead of adding empty parentheses. The user sees exactly the present text in that case.

The clean branch keeps its current behaviour, which is to name the first entry's app. I move the lookup into that branch, since it is the only one that needs it, and the comment about the first entry moves along with it. The type value and the JSON are still built from the same `notificationType` and the full `list`, so the screen that opens the results should receive the same data as before. The buttons also depend on `count` as they do now.

Two things outside these lines still have to be checked. `getAppName(true)` is now called for up to three infected packages, and it probably falls back to something sensible when a package has already been uninstalled, but I want to confirm that. I also want to confirm that `NotificationsUtil` only displays the title and does not compare it with anything. Both seem likely, and neither changes the design.

A test should pin down the titles at their boundaries. For the mount path, results 0, 3, 0 give " (1)" after the infected text, and all zeros give the clean text alone. For the install path, I would cover a clean first entry with an infected second one, the same package twice, three and then four distinct packages, and an infected entry with an empty package. The four-package case should end in ", +1)", and the empty-package case should equal the plain resource text.

@@ -4,7 +4,9 @@
  * context in a field that both notification helpers read, so that field must be set before either
  * helper runs. Both helpers follow one path: unpack the serialized "RESULT_LIST", keep only
  * ResultInfo entries, count the nonzero results, pick the infected or clean NotificationType and
- * title, and wrap the list as Gson JSON in a NotificationRemoteMessage.
+ * title, and wrap the list as Gson JSON in a NotificationRemoteMessage. An infected title also
+ * says what was found, in parentheses after the text: the on-mount title gives the number of
+ * detections, the on-install title names the affected apps.
  */
 package com.bellarix.combocleaner.broadcastreceiver
 
@@ -25,7 +27,16 @@
 
 import androidx.core.app.NotificationManagerCompat
 
+import java.text.NumberFormat
+
 class MainReceiver : BroadcastReceiver() {
+    private companion object {
+        /**
+         * How many apps the infected on-install title names before it gives the rest as a number.
+         */
+        const val MAX_NAMED_APPS = 3
+    }
+
     /**
      * Set at the start of every onReceive; the notification helpers read it and work only after
      * that assignment.
@@ -70,13 +81,16 @@
 
         // Any nonzero result counts, negatives included: results 0, 3, 0 give 1, which selects
         // ON_MOUNT_INFECTED with the "View results" action text, while all zeros give the clean
-        // type and an empty action text.
+        // type and an empty action text. The infected title shows the number itself.
         val infectedItems = filteredList.count { it.result != 0 }
 
         val notificationType = if (infectedItems > 0) NotificationType.ON_MOUNT_INFECTED else NotificationType.ON_MOUNT_CLEAN
 
         val notificationText = if (infectedItems > 0) {
-            context.getString(R.string.OnMountNotificationTitleInfected)
+            withDetail(
+                    context.getString(R.string.OnMountNotificationTitleInfected),
+                    formatCount(infectedItems)
+            )
         } else {
             context.getString(R.string.OnMountNotificationTitleClean)
         }
@@ -105,17 +119,21 @@
         val list = filteredArray.filterIsInstance<ResultInfo>()
         if (list.isEmpty()) return
 
-        val count = list.count { it.result != 0 }
+        // The entries are kept, not only counted, because the infected title names their apps.
+        val infected = list.filter { it.result != 0 }
+        val count = infected.size
 
         val notificationType =  if (count > 0) NotificationType.ON_INSTALL_INFECTED else NotificationType.ON_INSTALL_CLEAN
-        // Only the first entry's package is resolved to an app name, and that name appears only in
-        // the clean title.
-        var pkg: String = list[0].sPackage
-        pkg = pkg.getAppName(true)
         val title = if (count > 0) {
-            context.getString(R.string.OnInstallNotificationTitleInfected)
+            // The first entry of the whole list may be clean, so only infected entries are named.
+            withDetail(
+                    context.getString(R.string.OnInstallNotificationTitleInfected),
+                    describeApps(infected)
+            )
         } else {
-            context.getString(R.string.OnInstallNotificationTitleClean, pkg)
+            // The clean title names one app only, the one of the first entry.
+            val appName = list[0].sPackage.getAppName(true)
+            context.getString(R.string.OnInstallNotificationTitleClean, appName)
         }
         val data = NotificationRemoteMessage(
                 notificationType.value, intent.let {
@@ -137,4 +155,27 @@
                 )
         )
     }
+
+    /**
+     * Names the apps behind the given results, separated by commas. A package with several results
+     * is named once. Beyond MAX_NAMED_APPS the remaining apps are given as a number, so five apps
+     * end in ", +2". The text is empty if no result has a package name.
+     */
+    private fun describeApps(results: List<ResultInfo>): String {
+        val packages = results.mapNotNull { it.sPackage }.filter { it.isNotBlank() }.distinct()
+        return packages.joinToString(
+                limit = MAX_NAMED_APPS,
+                truncated = "+" + formatCount(packages.size - MAX_NAMED_APPS)
+        ) { it.getAppName(true) }
+    }
+
+    /**
+     * Puts the detail in parentheses after the title, which needs no translated text of its own.
+     * An empty detail leaves the title as it is.
+     */
+    private fun withDetail(title: String, detail: String): String =
+            if (detail.isEmpty()) title else "$title ($detail)"
+
+    private fun formatCount(count: Int): String =
+            NumberFormat.getIntegerInstance().format(count.toLong())
 }
